The calendar tests cover only the happy paths. Nothing checks that the club calendar can be switched back from all games to home games only, or that the title then stops naming the overall schedule. Nothing checks that declining the dialog shown before the calendar picker leaves the device calendar untouched. The sync case also never checks that moving a game updates its event instead of adding another one. The device calendar's stored events may also carry over from one case to the next. These gaps should be covered, and each case should start from an empty device calendar.

The test class drives the real activities against a ClubServer that is started before each case. It has three cases. The first opens the club calendar from the main menu, shows home games, switches to all games and taps a row. The second sets the season as over and expects the results list. The third registers DeviceCalendar as the calendar provider and walks a team's games into the device calendar, through a move on the server, and out again.

Several behaviours that users can reach are not checked. The first case clicks action_show_away_games once and checks that the away team "SC Gast" appears and that the title becomes title_activity_overallschedule. The menu item is a toggle, so a user can click it a second time. Nothing checks that this brings back the home-only list or that the title stops naming the overall schedule. If the toggle stuck, or the list refreshed without filtering again, no test would fail.

In the sync case, the footer click opens a confirmation dialog before the calendar picker appears. The test only answers it with the positive button. The negative path matters more to users, because a "no" that still writes events into their personal calendar is the worst outcome here. I want a case that clicks the add footer, declines, and then finds DeviceCalendar.EVENTS empty. The add footer should still be visible and the removal footer, list_footer_add_calendar_2, should not be.

The move step has a weaker check than it looks. After the refresh the test waits until some event falls on the eighth day, and then asserts that every such event has an empty location. If the app inserted a fresh event for the moved game and left the old one in place, both conditions would still hold. The count of four was established just before the move. The game number and league stay the same, and only the date and hall change, so the right outcome is still four events. Asserting the size right after the wait turns a duplicate into a failure. Before the change the assertion does not exist, so five events would pass. After it, five events fail with expected 4 and actual 5, and the correct four pass.

DeviceCalendar.EVENTS is a static map. The sync case inserts into it and then leaves two past events there by design, since a load unlinks past games. A new case that asserts an empty map would then depend on test order. A JUnit runner may run the decline case after the sync case, and it would see those two leftover events and fail for the wrong reason. Robolectric probably reloads the app's classes per test, which would reset the statics, but I don't want correctness to rest on that. So tearDown clears EVENTS before stopping the server. This is not a general cleanup chore. The new case only makes sense if each case starts from an empty device calendar.

Adding more cases means repeating the same setup several times. Opening the club calendar takes three steps: click action_calendar, build CalendarActivity from the recorded intent, and wait. Showing the home-games schedule sets the pager to item 1 and waits for calendar_list. Reaching the team schedule takes four steps: register the provider, grant both calendar permissions, set the main pager to item 2, and wait for the add footer. Copying these blocks into new cases would make the file harder to keep right. So I pull them into three small helpers: one that opens the club calendar, one that switches it to the schedule page, and one that prepares the team schedule with the device calendar in place. The comments that explain each step, such as the one about the menu click only recording the intent, move with the code into the helpers.

The two existing calendar cases wait differently. The first waits only for the pager. The second waits for the pager or the connection_warning, then asserts that the pager is the one showing, so a failed load is told apart from a successful one. The second form is strictly better. A failed load ends the wait at once and produces a clear assertion failure rather than a timeout. So the shared helper uses that form, and its comment keeps the explanation. The first case's checks only get stricter, and every assertion it makes today remains.

I considered putting the toggle-back check at the end of the first case instead of in a new case. That case ends by tapping a row and reading the next started activity, and it is already about the forward path. A separate case named after the switch back keeps each failure message pointing at one behaviour. The shared helpers make the separate case short.

In the toggle-back case, after the second click I wait until the pager is visible and the list no longer contains "SC Gast". Waiting on the absence alone is not enough. A page that is still loading might have no list text at all, and that would end the wait too early. So I also assert afterwards that "HSG Nord" is present. That is the same home team the first case relies on. For the title I only know the overall schedule's string. I don't know what the home-only title resource is called, so I assert that the title is no longer the overall one. That needs assertNotEquals, which is a new static import from JUnit's Assert.

For the decline case, the confirm helper already idles before and after the click, so whatever the negative button posts has run by the time of the checks. No insert should start, so there is nothing asynchronous to wait for. The assertions can be immediate: EVENTS is empty, the add footer is VISIBLE, and the removal footer is not VISIBLE. I check the removal footer with a negative comparison rather than naming GONE or INVISIBLE, because only the VISIBLE state is established by the existing lines.

There are edge cases on the season-over path too. That case reassigns main before opening the calendar, and the helper reads the main field, so the reassigned screen is the one used. Order matters here, because the helper must run after the second startMain, and the case keeps that order. The results list is still read from the returned calendar as before.

To sum up what the suite pins down afterwards: the home/all toggle works both ways, and the title follows it. Declining the pre-picker dialog writes nothing and keeps adding offered. A move on the server updates the existing event without growing the count. Each case starts with an empty device calendar. All assertions that exist today keep their meaning, and none of them is loosened.

As an example of the new toggle path: after the first click the list contains both "HSG Nord" and "SC Gast", and the title equals title_activity_overallschedule. After the second click the expected list contains "HSG Nord" but not "SC Gast", and the title differs. Under the old suite a toggle that ignored the second click passed. Under the new one it times out in the wait for home games again.

@@ -13,6 +13,7 @@
 import static de.renritia.AppTestSupport.texts;
 import static de.renritia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
 
     @After
     public void tearDown() {
+        // EVENTS is static, so a case that leaves events behind would otherwise leak them into the
+        // next one.
+        DeviceCalendar.EVENTS.clear();
         server.stop();
     }
 
@@ -78,17 +82,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theClubCalendarShowsHomeGamesOrAllAndOpensAGame() {
+    /**
+     * Opens the club calendar from the current main screen and waits until it has either loaded
+     * or shown the connection warning; only a loaded calendar is returned.
+     */
+    private CalendarActivity openClubCalendar() {
         shadowOf(main).clickMenuItem(R.id.action_calendar);
         // The menu click only records the intent; the calendar screen exists once the activity is
         // built from that intent.
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor("the calendar", () -> calendar.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+        waitFor("the calendar", () -> calendar.findViewById(R.id.pager).getVisibility() == View.VISIBLE
+                || calendar.findViewById(R.id.connection_warning).getVisibility() == View.VISIBLE);
+        // The wait above also stops on the connection warning; this assert tells a failed load
+        // apart from a successful one.
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.pager).getVisibility());
+        return calendar;
+    }
+
+    private static void showSchedulePage(CalendarActivity calendar) {
         ((ViewPager) calendar.findViewById(R.id.pager)).setCurrentItem(1);
         // The second page's list exists only after the pager has created that page, hence the wait
         // before reading it.
         waitFor("the schedule", () -> calendar.findViewById(R.id.calendar_list) != null);
+    }
+
+    /**
+     * Registers DeviceCalendar under the calendar authority, so the app's calendar queries,
+     * inserts, updates and deletes reach it, grants the calendar permissions and shows the main
+     * screen's team schedule with its footer.
+     */
+    private void openTeamSchedule() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        waitFor("the schedule", () -> main.findViewById(R.id.list_footer_add_calendar) != null);
+    }
+
+    @Test
+    public void theClubCalendarShowsHomeGamesOrAllAndOpensAGame() {
+        CalendarActivity calendar = openClubCalendar();
+        showSchedulePage(calendar);
         List<String> home = texts(calendar.findViewById(R.id.calendar_list));
         // Home games of both teams, no away game
         assertTrue(home.toString(), home.contains("HSG Nord") && !home.contains("SC Gast"));
@@ -107,30 +140,39 @@
     }
 
     @Test
+    public void theClubCalendarSwitchesBackFromAllGamesToHomeGames() {
+        CalendarActivity calendar = openClubCalendar();
+        showSchedulePage(calendar);
+
+        shadowOf(calendar).clickMenuItem(R.id.action_show_away_games);
+        waitFor("all games", () -> calendar.findViewById(R.id.pager).getVisibility() == View.VISIBLE
+                && texts(calendar.findViewById(R.id.calendar_list)).contains("SC Gast"));
+        assertEquals(calendar.getString(R.string.title_activity_overallschedule), calendar.getTitle().toString());
+
+        // The same menu item toggles back to home games only.
+        shadowOf(calendar).clickMenuItem(R.id.action_show_away_games);
+        waitFor("home games again", () -> calendar.findViewById(R.id.pager).getVisibility() == View.VISIBLE
+                && !texts(calendar.findViewById(R.id.calendar_list)).contains("SC Gast"));
+        // An empty list would also end the wait above, so the home team must be back as well.
+        List<String> home = texts(calendar.findViewById(R.id.calendar_list));
+        assertTrue(home.toString(), home.contains("HSG Nord"));
+        assertNotEquals(calendar.getString(R.string.title_activity_overallschedule), calendar.getTitle().toString());
+    }
+
+    @Test
     public void afterTheLastGameTheClubCalendarShowsTheResults() {
         // Set before a second startMain, so both this main screen and the calendar built from it
         // load the ended season.
         server.seasonOver = true;
         main = startMain().get();
-        shadowOf(main).clickMenuItem(R.id.action_calendar);
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        waitFor("the calendar", () -> calendar.findViewById(R.id.pager).getVisibility() == View.VISIBLE
-                || calendar.findViewById(R.id.connection_warning).getVisibility() == View.VISIBLE);
-        // The wait above also stops on the connection warning; this assert tells a failed load
-        // apart from a successful one.
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.pager).getVisibility());
+        CalendarActivity calendar = openClubCalendar();
+
         assertTrue(texts(calendar.findViewById(R.id.results_list)).contains("SC Gast"));
     }
 
     @Test
     public void aTeamsGamesGoIntoTheDeviceCalendarFollowMovesAndGoOutAgain() {
-        // Registers DeviceCalendar under the calendar authority, so the app's calendar queries,
-        // inserts, updates and deletes reach it.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        waitFor("the schedule", () -> main.findViewById(R.id.list_footer_add_calendar) != null);
+        openTeamSchedule();
 
         main.findViewById(R.id.list_footer_add_calendar).performClick();
         // The first positive button answers a dialog that comes before the calendar picker; the
@@ -152,6 +194,8 @@
         // The refresh is what carries the server's change into the device calendar.
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         waitFor("the moved event", () -> DeviceCalendar.EVENTS.values().stream().anyMatch(this::isOnTheEighthDay));
+        // The move updates the game's existing event; it must not add a fifth one beside it.
+        assertEquals(4, DeviceCalendar.EVENTS.size());
         assertTrue(DeviceCalendar.EVENTS.values().stream().filter(this::isOnTheEighthDay)
                 .allMatch(event -> "".equals(event.getAsString(CalendarContract.Events.EVENT_LOCATION))));
 
@@ -167,6 +211,20 @@
         assertEquals(List.of(), Prefs.getStringList(main.getString(R.string.save_calendar_whole_leagues), null));
     }
 
+    @Test
+    public void decliningBeforeThePickerLeavesTheDeviceCalendarUntouched() {
+        openTeamSchedule();
+
+        main.findViewById(R.id.list_footer_add_calendar).performClick();
+        // Declines the dialog that comes before the calendar picker.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is inserted, and the footer still offers adding rather than removal.
+        assertTrue(DeviceCalendar.EVENTS.toString(), DeviceCalendar.EVENTS.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_footer_add_calendar).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.list_footer_add_calendar_2).getVisibility());
+    }
+
     private boolean isOnTheEighthDay(ContentValues event) {
         // Converts DTSTART with the JVM's default zone, the same zone that LocalDate.now uses, so
         // both sides of the comparison are local dates.
